While an Alipay or WeChat order is being placed, the screen cannot tell that a request is running, and when the request fails it is not told. A WeChat order that comes back without data disappears silently, so the user sees nothing happen and taps again. The screen should be able to observe whether an order is being placed, has been placed or has failed, with the payment method, the reason if known, and whether that reason was already shown. It should also be able to dismiss a finished outcome. Existing order results and messages must stay as they are.

Both order methods follow the same shape: safeLaunch gets a request block, a success handler and an error handler, and the only trace of a call in the view model's state is a value written into the order flow for that method. That covers the good outcome only. Nothing marks the moment a request starts, and for most failures nothing marks its end either.

The error handlers make this plain. In aliPay and in wxPay the handler consists of the expression it.message, whose value goes nowhere. If the connection drops while an order is being placed, no flow changes in either method, so a screen that shows a spinner has no signal to stop it.

The success handlers differ from each other. aliPay checks isSuccess and shows the server's message as a toast when the check is false, but a successful response with null data does nothing. wxPay does not check isSuccess at all: it stores data when there is some and otherwise stays quiet, so a refused WeChat order looks exactly like a tap that was never registered.

Take wxPay("30", "abc") where the response carries no data and the message "order refused". Under the present lines wxPayBeanFlow keeps whatever it held, null on a first purchase, and the message is dropped. With the new lines the progress goes from Idle to Placing(WECHAT) and then to Failed(WECHAT, "order refused", false), provided isSuccess is false, and the screen can show that text and enable its button again.

I want one observable progress value for order placement, not a loading flag plus a separate error holder. With two holders a screen could read a combination that makes no sense, such as loading together with an error. A sealed type with Idle, Placing, Placed and Failed allows only one state at a time. I nest it and the payment method enum inside the view model because they describe this class's work, and that also avoids clashing with other names in the package.

One shared value serves both methods, since a user places one order at a time and the screen most likely has one area to block. The price is that two requests can overlap: the user taps Alipay, goes back and taps WeChat before the first response arrives. If every response wrote to the shared value, a late Alipay failure would look like the end of the WeChat request.

So each placement takes a number from a counter, and an outcome is written only if its number is still the latest. In that example Alipay is attempt 1 and WeChat is attempt 2. When the Alipay error arrives, 1 differs from 2, the outcome is ignored and the progress stays Placing(WECHAT). The order data itself is not filtered: a late Alipay order still lands in aliPayBeanFlow as it does today, because present collectors may rely on it.

Refusing a second tap while the first request runs would be another option. I decide against it, because a call to aliPay or wxPay that sends a request today would then do nothing, which changes things for existing callers. With the progress available, the screen can disable its own button, and that is where the choice belongs.

For WeChat I keep the rule that non-null data is stored whatever isSuccess says. Placed therefore has to mean that an order was published, and not that the server flagged success. Otherwise a response with data and a failed status would hand the screen an order to pay and a failure together. isSuccess is used only when there is no data, to decide whether the message is worth passing on: a successful response without an order probably carries a success text, which would be a confusing reason, so the message is null there. Alipay treats the same case the same way.

The Alipay refusal already shows a toast, and that must stay. A screen that shows every failure message would then show this one twice. That is why Failed carries messageShown, which is true only on that path and false for thrown errors, empty responses and every WeChat failure. Removing the toast and leaving the text to the screen would be neater, but it would silence screens that do not observe the new value.

The order of writes matters. The order goes into its flow before the progress turns to Placed, so a screen that reacts to Placed finds the order already there. This also helps when the server returns an order equal to the previous one: the order flow does not emit again for an equal value, whereas the progress has passed through Placing in between. A slow collector can still miss Placing, since a state flow keeps only the latest value, so the progress is a state to render and not a complete event log.

Because the flow keeps its value, a recreated screen would see an old failure again. A public reset returns a finished outcome to Idle. It does nothing during Placing, because dismissing a message should not hide a request that is still running. It leaves the order results alone, so it cannot take an order away from a screen that still needs it.

Two assumptions need checking outside these methods. I assume safeLaunch calls exactly one of the two handlers for each finished request; if it swallowed some failure, the progress would stay at Placing. I also assume the handlers run on the main thread, as is probably the case with viewModelScope, so the plain Int counter needs no synchronisation. In wxPay the attempt begins after the user id has been read, so an exception from that read cannot leave the progress stuck.

A test should pin down the sequence for each method: Placing during the call, then Placed with the order already in its flow, or Failed with the right message and messageShown. It should cover null data with isSuccess true, which gives a null message, and a WeChat response with data but isSuccess false, which is still stored and still counts as Placed. An overlapping pair should show that the older attempt leaves the progress alone while its order is still stored. Finally, the reset should turn Failed into Idle and leave Placing untouched. The comment in aliPay saying that a failed call changes no state becomes false, so it is rewritten, and the header gains a short description of the progress.

@@ -4,7 +4,8 @@
  * viewModelScope through safeLaunch and writes the response data into its own holder. Callers
  * start a payment, read the order from getAliPayBean or wxPayBeanState, and then call the matching
  * query method with an order number to get aliPayQuery or wxPayStatus. Each holder keeps only the
- * latest non-null result.
+ * latest non-null result. While an order is being placed, orderProgress tells which payment method
+ * is in use and how the latest attempt ended; the order itself is still read from its own holder.
  */
 package com.belrarex.xfzmsz.data.vo
 
@@ -31,6 +32,44 @@
 
     private val payRequestCode = 4863
 
+    /**
+     * 支付方式
+     */
+    enum class PayMethod {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * 下单进度
+     */
+    sealed class OrderProgress {
+        /**
+         * No order has been placed yet, or the last outcome was dismissed.
+         */
+        object Idle : OrderProgress()
+
+        /**
+         * The order request is running.
+         */
+        data class Placing(val method: PayMethod) : OrderProgress()
+
+        /**
+         * The order has arrived and can be read from the holder of its payment method.
+         */
+        data class Placed(val method: PayMethod) : OrderProgress()
+
+        /**
+         * No order came back. message is null when no reason is known. messageShown is true when
+         * the user has already seen the message as a toast, so it need not be shown again.
+         */
+        data class Failed(
+            val method: PayMethod,
+            val message: String?,
+            val messageShown: Boolean
+        ) : OrderProgress()
+    }
+
 
     /**
      * Starts at null, so observers see null until the first getPayConfig response that carries
@@ -83,6 +122,23 @@
      * 支付宝支付查询结果
      */
     val aliPayQuery: StateFlow<AliPayBean?> = aliPayQueryFlow.asStateFlow()
+
+    /**
+     * 下单进度
+     */
+    private val orderProgressFlow = MutableStateFlow<OrderProgress>(OrderProgress.Idle)
+
+    /**
+     * 下单进度
+     * Shared by Alipay and WeChat Pay. It always describes the attempt that was started last.
+     */
+    val orderProgress: StateFlow<OrderProgress> = orderProgressFlow.asStateFlow()
+
+    /**
+     * Number of the order attempt that was started last. Outcomes of older attempts do not touch
+     * orderProgress.
+     */
+    private var orderAttempt = 0
 
     /**
      * 支付宝支付
@@ -91,8 +147,9 @@
      * user_id      用户id
      */
     fun aliPay(money: String, code: String) {
-        // safeLaunch gets the request block, a success handler and an error handler. The error
-        // handler here only reads the message, so a failed call changes no state.
+        val attempt = beginOrder(PayMethod.ALIPAY)
+        // safeLaunch gets the request block, a success handler and an error handler. A failed call
+        // leaves the previous order in place and is reported through orderProgress only.
         safeLaunch(viewModelScope, {
             retrofitManager.apiService()
                 .aliPayOrder(
@@ -114,16 +171,32 @@
             if (it.isSuccess()) {
                 // A successful response with null data leaves the previous order in place.
                 // StateFlow also does not re-emit a value equal to the current one.
-                it.data?.let { payBodyInfo ->
-                    aliPayBeanFlow.value = payBodyInfo
+                val order = it.data
+                if (order != null) {
+                    // The order is stored first, so a screen reacting to Placed finds it.
+                    aliPayBeanFlow.value = order
+                    finishOrder(attempt, OrderProgress.Placed(PayMethod.ALIPAY))
+                } else {
+                    // The message of a successful response is no reason for a failure.
+                    finishOrder(
+                        attempt,
+                        OrderProgress.Failed(PayMethod.ALIPAY, null, messageShown = false)
+                    )
                 }
             } else {
                 // Only the Alipay order path shows the server message when isSuccess is false. The
                 // other methods store data without checking isSuccess.
                 Toaster.show(it.message)
-            }
-        }, error = {
-            it.message
+                finishOrder(
+                    attempt,
+                    OrderProgress.Failed(PayMethod.ALIPAY, it.message, messageShown = true)
+                )
+            }
+        }, error = {
+            finishOrder(
+                attempt,
+                OrderProgress.Failed(PayMethod.ALIPAY, it.message, messageShown = false)
+            )
         })
     }
 
@@ -196,6 +269,7 @@
         // As in getPayConfig, the user id is captured before launching, unlike in aliPay, which
         // reads it while building the body.
         val userId = UserMKHelper.getString("APP_USER_ID")
+        val attempt = beginOrder(PayMethod.WECHAT)
         safeLaunch(viewModelScope, {
             retrofitManager.apiService()
                 .wxPayOrder(
@@ -210,12 +284,53 @@
                     }.toRequestBody(),
                 )
         }, success = {
-            it.data?.let { payBodyInfo ->
-                wxPayBeanFlow.value = payBodyInfo
-            }
-        }, error = {
-            it.message
-        })
+            val order = it.data
+            if (order != null) {
+                // Data is stored whatever isSuccess says, so Placed means that an order is there.
+                wxPayBeanFlow.value = order
+                finishOrder(attempt, OrderProgress.Placed(PayMethod.WECHAT))
+            } else {
+                val reason = if (it.isSuccess()) null else it.message
+                finishOrder(
+                    attempt,
+                    OrderProgress.Failed(PayMethod.WECHAT, reason, messageShown = false)
+                )
+            }
+        }, error = {
+            finishOrder(
+                attempt,
+                OrderProgress.Failed(PayMethod.WECHAT, it.message, messageShown = false)
+            )
+        })
+    }
+
+    /**
+     * 重置下单进度
+     * Dismisses a finished outcome, so a recreated screen does not see it again. A running request
+     * stays visible, and the order results are kept.
+     */
+    fun resetOrderProgress() {
+        if (orderProgressFlow.value !is OrderProgress.Placing) {
+            orderProgressFlow.value = OrderProgress.Idle
+        }
+    }
+
+    /**
+     * Marks the start of an order and returns the number that finishOrder needs.
+     */
+    private fun beginOrder(method: PayMethod): Int {
+        orderAttempt += 1
+        orderProgressFlow.value = OrderProgress.Placing(method)
+        return orderAttempt
+    }
+
+    /**
+     * Publishes the outcome of an order, unless a newer attempt has been started since.
+     */
+    private fun finishOrder(attempt: Int, outcome: OrderProgress) {
+        if (attempt == orderAttempt) {
+            orderProgressFlow.value = outcome
+        }
     }
 
     /**
